Reloading or saving one plugin file today means going through all of them. The file manager only offers an all-or-nothing save and reload, so an admin command that wants to refresh just lang.yml or Kits.yml has to touch every file, which can overwrite edits made by hand in the others. The manager should be able to reload or save a single file chosen by name, accept names loosely (any case, with or without ".yml") and report whether the name was known. It should also be able to list the file names it manages. The existing group save/reload and the startup log lines must behave exactly as they do now.

The manager holds seven wrappers: Config, LangFile, PlayerData, GameData, Signs, Kits and Log. setup creates each one in turn, calls reload on it and logs a line such as "Loaded config.yml" or "Loaded PlayerData.yml". After that, saveConfig calls save on six of the wrappers, every one except Log, in the order config, playerData, gameData, signs, lang, kits. reloadConfig calls reload on the same six in the same order. No other entry point exists. A caller can reach a single wrapper through a getter and call save on it, and the kit, sign and game-data code does this. But nothing lets a caller choose a file by its name.

This gap matters most for reload. The admin reload command calls reloadConfig, so every file is read again from disk. If an admin edited lang.yml while the server held newer data for PlayerData.yml in memory, a full reload throws that data away. The reverse also holds: saveConfig run from a command writes every file at once. A server owner who wants to pick up a fixed kit definition has no narrow tool. The file manager is the one class that knows which wrapper goes with which file name, so resolving a name to a wrapper belongs here and not in each command.

I want three public additions. The first reloads one file by name and returns a boolean. The second saves one file by name and returns a boolean. The third returns the list of managed file names, so a command can show them in a usage or error message. The names are the ones setup already prints: "config.yml", "lang.yml", "PlayerData.yml", "GameData.yml", "Signs.yml", "Kits.yml" and "log.yml". Reusing them means the name an admin sees in the startup log is the name they can type back.

Matching should be loose, because these names come from players typing commands. I trim the input. If it does not already end in ".yml" (compared in lower case with Locale.ROOT, so a Turkish default locale cannot change the check), I add the suffix. Then I compare it with equalsIgnoreCase against each known name. Take "lang" as an example. Today there is no way to act on it at all. Under the new lines it becomes "lang.yml", matches, LangFile.reload runs and the method returns true. Input "playerdata" becomes "playerdata.yml" and matches "PlayerData.yml". Input "arenas" becomes "arenas.yml", matches nothing, and the method returns false without touching any file. A null name also resolves to nothing and gives false, since a command with no argument should not blow up here.

Once I have the canonical name, I dispatch with a switch on the string. I considered a map from name to wrapper, but the seven wrapper classes are only known here through their own types. Each is called with save and reload, but nothing in this class shows a shared supertype for them. Building a map would mean guessing at an interface that may not exist. A switch with one case per file calls exactly the methods this class already calls on each field, so it compiles against what is there.

Log needs care. saveConfig has never saved it, and its comment says so. I keep that rule for single saves too: the save switch has no case for "log.yml", so saveFile("log") returns false and does nothing. Reload does have a log case, because setup already reloads that wrapper, so reloading it alone uses only a call the class already makes. The header comment gets a sentence explaining that the log file can be reloaded by name but is never saved by the manager.

With the single-file methods in place, the group methods become loops, and the order has to stay exactly as it is. saveConfig and reloadConfig both work in the order config, PlayerData, GameData, Signs, lang, Kits, which differs from the order setup loads in. So I keep two arrays. One lists every file in setup order, and getFileNames returns a clone of it so callers cannot change it. The other lists the six group files in the save/reload order. saveConfig walks the group array through saveFile, and reloadConfig walks it through reloadFile. The calls that reach the wrappers, and their order, stay the same as today, and the log stays out of both groups as before.

setup can use the same path. Each step still constructs its wrapper first, because reloadFile only works on a field that has been assigned. Then a small private helper calls reloadFile and logs ChatColor.GREEN plus "Loaded " plus the file name. Since the names in the array are the exact strings setup prints now, the console shows "Loaded config.yml", "Loaded lang.yml", "Loaded PlayerData.yml", "Loaded GameData.yml", "Loaded Signs.yml", "Loaded Kits.yml" and "Loaded log.yml", character for character the same and in the same order. The arena and sign loading after the files is left alone.

I am not making reloadConfig or the single reload touch arenas or signs. Calling loadArenas a second time could probably duplicate arenas inside ArenaManager, and that would be a different change. The existing comment on reloadConfig already says arenas and signs are not reloaded, and it stays true.

Calling reloadFile or saveFile before setup fails the same way the getters do today, with null fields. The header comment already says setup must run first, and I am not adding a separate guard for this. Unknown names never reach a wrapper, so they cannot cause that failure.

For callers nothing changes. The reload command still calls reloadConfig and gets the same six reloads. TheTowers still calls setup and then saveConfig and gets the same log lines and the same saves. Every getter keeps its name and return value. The single-file methods are new, so no existing call depends on them.

The one new import is java.util.Locale, used for the lower-case suffix check. The switch on strings and the enhanced for loop are plain Java features, and the code keeps the file's two-space indentation and braces on their own line for methods.

A test should pin down several cases. reloadFile("KITS") returns true and reloads only the Kits wrapper. saveFile("log.yml") returns false and saves nothing. reloadFile("unknown") and reloadFile(null) return false. getFileNames returns the seven names in setup order, and changing the returned array does not affect a later call. saveConfig saves the six wrappers in the same order as before.

@@ -2,7 +2,9 @@
  * Holds one shared instance that owns the plugin's YAML file wrappers. setup must run once before
  * any getter is used, since every file field stays null until then. setup creates the data folder,
  * creates and reloads each file in turn with a log line, then loads arenas and signs. saveConfig
- * and reloadConfig later act on the loaded files as a group.
+ * and reloadConfig later act on the loaded files as a group. Single files can also be reloaded or
+ * saved by name (case-insensitive, ".yml" optional); the log file can be reloaded that way but is
+ * never saved by this manager.
  */
 package com.fenrelin.thetowers.managers;
 
@@ -15,6 +17,8 @@
 import com.fenrelin.thetowers.files.PlayerData;
 import com.fenrelin.thetowers.files.Signs;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 
@@ -25,6 +29,21 @@
    * Created eagerly when the class loads, so getInstance always returns this same object.
    */
   static FileManager instance = new FileManager();
+
+  /**
+   * Every managed file, in the order setup loads them; these are also the names shown in the log.
+   */
+  private static final String[] FILE_NAMES = {
+    "config.yml", "lang.yml", "PlayerData.yml", "GameData.yml", "Signs.yml", "Kits.yml", "log.yml"
+  };
+
+  /**
+   * The files saveConfig and reloadConfig act on, in the order they always have; the log is left out.
+   */
+  private static final String[] GROUP_FILES = {
+    "config.yml", "PlayerData.yml", "GameData.yml", "Signs.yml", "lang.yml", "Kits.yml"
+  };
+
   private Config config;
   private GameData gameData;
   private Kits kits;
@@ -45,32 +64,25 @@
     }
 
     this.config = new Config();
-    this.config.reload();
-    TheTowers.main.log(ChatColor.GREEN + "Loaded config.yml");
+    loadFile("config.yml");
 
     this.lang = new LangFile();
-    this.lang.reload();
-    TheTowers.main.log(ChatColor.GREEN + "Loaded lang.yml");
+    loadFile("lang.yml");
 
     this.playerData = new PlayerData();
-    this.playerData.reload();
-    TheTowers.main.log(ChatColor.GREEN + "Loaded PlayerData.yml");
+    loadFile("PlayerData.yml");
 
     this.gameData = new GameData();
-    this.gameData.reload();
-    TheTowers.main.log(ChatColor.GREEN + "Loaded GameData.yml");
+    loadFile("GameData.yml");
 
     this.signs = new Signs();
-    this.signs.reload();
-    TheTowers.main.log(ChatColor.GREEN + "Loaded Signs.yml");
+    loadFile("Signs.yml");
 
     this.kits = new Kits();
-    this.kits.reload();
-    TheTowers.main.log(ChatColor.GREEN + "Loaded Kits.yml");
+    loadFile("Kits.yml");
 
     this.log = new Log();
-    this.log.reload();
-    TheTowers.main.log(ChatColor.GREEN + "Loaded log.yml");
+    loadFile("log.yml");
 
     // Arena and sign loading run last, after every file wrapper has been created and reloaded.
     ArenaManager.getManager().loadArenas();
@@ -115,6 +127,14 @@
     return this.signs;
   }
 
+  /**
+   * The names of all managed files, in load order. The returned array is a copy.
+   */
+  public String[] getFileNames()
+  {
+    return FILE_NAMES.clone();
+  }
+
   public int getMaxPlayers()
   {
     // Read from the config on each call, so a reload takes effect; Bukkit's getInt gives 0 when
@@ -129,24 +149,85 @@
 
   public void saveConfig()
   {
-    // Saves every wrapper except the log one.
-    this.config.save();
-    this.playerData.save();
-    this.gameData.save();
-    this.signs.save();
-    this.lang.save();
-    this.kits.save();
+    // Saves every wrapper except the log one, in the order of GROUP_FILES.
+    for (String fileName : GROUP_FILES) {
+      saveFile(fileName);
+    }
   }
 
   public void reloadConfig()
   {
     // Reloads the same six files that saveConfig saves; the log, arenas and signs are not reloaded
     // here.
-    this.config.reload();
-    this.playerData.reload();
-    this.gameData.reload();
-    this.signs.reload();
-    this.lang.reload();
-    this.kits.reload();
+    for (String fileName : GROUP_FILES) {
+      reloadFile(fileName);
+    }
+  }
+
+  /**
+   * Reloads one file by name. Returns false, touching nothing, if the name is not a managed file.
+   */
+  public boolean reloadFile(String name)
+  {
+    String fileName = resolveName(name);
+    if (fileName == null) {
+      return false;
+    }
+    switch (fileName) {
+      case "config.yml": this.config.reload(); break;
+      case "lang.yml": this.lang.reload(); break;
+      case "PlayerData.yml": this.playerData.reload(); break;
+      case "GameData.yml": this.gameData.reload(); break;
+      case "Signs.yml": this.signs.reload(); break;
+      case "Kits.yml": this.kits.reload(); break;
+      case "log.yml": this.log.reload(); break;
+      default: return false;
+    }
+    return true;
+  }
+
+  /**
+   * Saves one file by name. Returns false, touching nothing, if the name is not a managed file or
+   * is the log file, which this manager never saves.
+   */
+  public boolean saveFile(String name)
+  {
+    String fileName = resolveName(name);
+    if (fileName == null) {
+      return false;
+    }
+    switch (fileName) {
+      case "config.yml": this.config.save(); break;
+      case "lang.yml": this.lang.save(); break;
+      case "PlayerData.yml": this.playerData.save(); break;
+      case "GameData.yml": this.gameData.save(); break;
+      case "Signs.yml": this.signs.save(); break;
+      case "Kits.yml": this.kits.save(); break;
+      default: return false;
+    }
+    return true;
+  }
+
+  private void loadFile(String fileName)
+  {
+    reloadFile(fileName);
+    TheTowers.main.log(ChatColor.GREEN + "Loaded " + fileName);
+  }
+
+  private String resolveName(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    if (!wanted.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+      wanted = wanted + ".yml";
+    }
+    for (String fileName : FILE_NAMES) {
+      if (fileName.equalsIgnoreCase(wanted)) {
+        return fileName;
+      }
+    }
+    return null;
   }
 }
